The decoder can already use the Google software HEVC decoder when it exists, but H.264 streams always go to the platform's default AVC decoder. On devices whose hardware AVC decoder misbehaves, callers have no way to ask for the software decoder instead. Callers should be able to opt in to the Google software H.264 decoder. Current behaviour must stay the default.

initDecoder maps type 27 to video/avc and every other type to video/hevc. It picks a codec by name only in the HEVC case, when isSupportGoogleH265 finds "omx.google.hevc.decoder" in MediaCodecList. The H.264 path always calls MediaCodec.createDecoderByType, which in practice gives the vendor hardware decoder. The class already has isSupportGoogleH264, which scans the same list for "omx.google.h264.decoder", but nothing calls it. The scan for the H.264 software decoder exists, but there is no way to switch it on.

I add a boolean option, off by default, and a public setter for it. When the option is set and the type is H.264, initDecoder uses the existing isSupportGoogleH264 check and creates "OMX.google.h264.decoder" by name, the same way the HEVC branch does. I keep it opt-in rather than making H.264 behave like HEVC unconditionally, because the software AVC decoder is slower. Silently moving every H.264 stream off hardware would change performance for all current users, and VideoMedia creates the decoder with no configuration at all. The field is volatile because the setter runs on the caller's thread and initDecoder runs on the single worker thread.

If creating the codec by name, configuring it or starting it throws, the existing catch in initDecoder already falls back to initDefaultDecoder with the same MIME type. The new branch therefore fails in the same way the HEVC one does, and needs no extra error handling. The option is read only when a codec is created. Changing it while a codec is running takes effect after the next release, or after the next frame type change, since decode then releases the codec and calls initDecoder again. I state this in the setter's comment rather than forcing a release from the caller's thread, which would race with decode on the worker. The new branch also requires the type to be video/avc, so the option has no effect on type 28 or other non-27 types.

Take type 27 with the option left at its default. Today and afterwards, initDecoder calls createDecoderByType("video/avc"), so VideoMedia's behaviour does not change. With the option set to true on a device whose codec list has OMX.google.h264.decoder, the same type 27 frame now leads to createByCodecName("OMX.google.h264.decoder"). If the list lacks that name, isSupportGoogleH264 returns false and the default decoder is used as before. A type 28 frame goes to the Google HEVC decoder whenever it is listed, whatever the option says.

A test on a device or emulator should set the option, decode a type 27 frame, and check that the codec's name is the Google one. It should also check that with the option off the codec is the one createDecoderByType returns. The comment above the branch has to be updated, because it currently says the software decoder is chosen only for HEVC.

@@ -49,6 +49,12 @@
      * the flag.
      */
     private AtomicBoolean isDecoderStart = new AtomicBoolean();
+    /**
+     * When true, H.264 frames use the Google software AVC decoder if the codec list contains it.
+     * Off by default, so H.264 uses the platform's default decoder unless a caller opts in.
+     * Read on the decoder thread whenever a codec is created.
+     */
+    private volatile boolean preferGoogleH264 = false;
     /**
      * A single worker thread, so all decode calls made by the loop run one after another; it ends
      * once idle, so a discarded decoder leaves no thread behind.
@@ -127,6 +133,15 @@
         this.pipBuffer = pipBuffer;
     }
 
+    /**
+     * Chooses whether H.264 should use the Google software decoder when it exists. The choice
+     * applies the next time a codec is created, that is after release or a frame type change;
+     * a codec that is already running is kept.
+     */
+    public void setPreferGoogleH264(boolean prefer){
+        this.preferGoogleH264 = prefer;
+    }
+
     public boolean initDecoder(int type){
         nowType = type;
         // For example, type 27 selects video/avc, and any other value, such as 28, selects
@@ -134,9 +149,12 @@
         String TYPE = nowType == 27 ? H264 : H265;
         try {
             // For HEVC, the Google software decoder is picked by name when the codec list contains
-            // it. Otherwise the platform's default decoder for the MIME type is used.
+            // it. For H.264 the same is done only when preferGoogleH264 is set. Otherwise the
+            // platform's default decoder for the MIME type is used.
             if(TYPE.equals(H265) && isSupportGoogleH265()){
                 mediaCodec = MediaCodec.createByCodecName("OMX.google.hevc.decoder");
+            }else if(TYPE.equals(H264) && preferGoogleH264 && isSupportGoogleH264()){
+                mediaCodec = MediaCodec.createByCodecName("OMX.google.h264.decoder");
             }else {
                 mediaCodec = MediaCodec.createDecoderByType(TYPE);
             }
